The open house tests barely cover deletion. The only delete removes the sole open house and adds another before saving, so nothing checks that deleting one of several leaves the others alone, that a deletion saved on its own leaves none stored, or that the freed time can be used again. The comparison with the stored open houses also ignores duplicates, so one that is saved twice would pass unnoticed. Please cover these deletion cases through to the saved listing, and make every stored comparison fail when an open house is stored more than once.

The delete coverage today is one step inside the virtual open house test. It opens the row at position 0, presses `deleteButton` and waits until Marketing has an `itemCount` of 0. A new open house is added before anything is saved, so that deletion is only setup. The final assertion does show that the seeded open house is gone from storage, but only in the case where it was the sole one and something else took its place.

That leaves three ordinary situations unpinned. A listing can have several open houses of which one is deleted, and an off-by-one position or an over-eager removal would show up only there. A listing can lose its last open house and be saved with none, which is a different save from one that replaces the list. An open house can also be deleted and entered again for the same time, and the deleted one must then neither block the new one nor survive beside it.

The third situation exposes a weakness in the comparison itself. `stored()` maps each open house to a list of start, end, by-appointment flag and link, and then calls `toSet()`. Its own comment admits that the set would merge identical open houses. If a deletion disappeared from Marketing but stayed in what is saved, re-entering the same open house would store two equal values, and the set would fold them into one.

Take concrete values. Suppose storage holds the seeded open house once and the one from 14:15 to 14:45 on May 10, 2031 twice. Under the present `stored()` the result has two elements, and it equals an expected set of those two open houses, so the assertion passes. With a list the result has three elements, and `assertEquals` against a two-element list fails. That failure is exactly what the re-entry case needs in order to mean anything.

I want the list to have a defined order, because the set was probably chosen so that storage order does not matter. Sorting by `startTime` keeps the tests independent of storage order while preserving the count. The value is already passed as the `Date` parameter of `house`, so it is comparable without further work. Expected values then have to be written in order of their start.

I considered keeping the set and adding a size assertion beside each comparison. That would work, but every new test would have to remember the second assertion, and a failure would report only two numbers. A sorted list keeps a single assertion per test, and its failure message prints the whole contents on both sides. Counting occurrences in a map would be equally strict, but harder to read.

The existing assertions need little change. The first test already lists its three expected open houses by date: December 20, 2026, then May 10 and May 11, 2031. Replacing `setOf` with `listOf` there leaves the values and their order as they are. The virtual test expects a single open house, so order plays no part. Both assertions become stricter, since a duplicate now fails them, and neither loses anything that it checked before.

Waiting for Marketing needs attention too. `applyAndReturn` requires both the expected `itemCount` and a bound holder at `shown - 1`. For `shown` equal to 0 that position is -1, which never has a holder, so the wait cannot succeed, as its comment warns. This is why the virtual test writes its own wait for the empty list. A shared delete step has to handle both an empty and a non-empty result.

I therefore move the wait into `waitForMarketing` and accept `shown == 0` without a holder. For an input of 0 with an empty adapter on `marketingFragment`, the present condition is false forever, while the new one is true as soon as the count matches. For an input of 2 the condition is the same as today: the count must be 2 and position 1 must be bound. `applyAndReturn` keeps its signature and calls the new helper after `apply`, so its callers need no change.

`deleteOpenHouse` takes over the sequence from the virtual test: wait for the row, tap it, wait for the open house screen, press Delete, then wait for Marketing with the number of rows left. Waiting for the row inside the helper matters because a case may delete straight after Marketing opens, before the list has bound anything. The virtual test then reads as one call with position 0 and nothing left, and it still waits for the same destination and the same count of 0.

The first new case adds open houses on May 10 and May 11, 2031, so that the seeded one is followed by two others, and deletes the one at position 1. Removing the middle row is the strongest choice, because both an error towards the start and one towards the end of the list would hit a row that should stay. The case checks the row texts before and after the deletion, and then the two survivors in storage. The two halves catch different faults: a wrong display and a wrong save.

The second new case deletes the seeded open house, saves at once and expects an empty list. The third adds an open house at 2:15 PM, deletes it, adds it again with identical values and saves. Apply probably compares a new open house with the others of the listing, so a leftover would either keep the screen open and fail the wait for Marketing, or reach storage and fail the comparison.

Some expectations rest on the seed data and on defaults. The new cases expect the seeded open house to run from 11:00 to 13:00 on December 20, 2026, without the by-appointment flag or a link, which should be confirmed against the seed. They pick only a start and rely on an end half an hour later, as the virtual test already does when it expects 19:00 to 19:30. I also assume that `saveAndWait` copes with a save whose only change is a deletion, which still has to be checked by running the case.

One limit remains in the ordering. Two open houses with the same start but different ends would keep the order in which storage returns them, because `sortedBy` is stable. No case here stores such a pair, and the overlap rule probably prevents one, so a second sort key would serve no present test. The comments also have to follow the code: the header says that values are compared as a set, and the description of `stored()` says that duplicates merge, and both statements become false.

@@ -4,8 +4,9 @@
  * picker, then applied back to Marketing. It is checked there against the row texts and, after
  * saving, against the stored open houses. The helpers open each picker as a fresh dialog, answer
  * it and drain the main looper. applyAndReturn waits until Marketing lists the expected count with
- * its last row bound. Stored values become lists of start, end, by-appointment flag and link,
- * compared as a set.
+ * its last row bound, and deleteOpenHouse waits the same way for the rows that are left. Stored
+ * values become lists of start, end, by-appointment flag and link, compared in order of their
+ * start, so an open house stored twice is caught.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.marketing.openhouse
 
@@ -97,7 +98,7 @@
 
         // Expected instants are in the America/New_York zone with months counted from one: the
         // timed house runs from 14:15 to 15:30, and the all-day one starts and ends at midnight.
-        assertEquals(setOf(house(at(2026, 12, 20, 11, 30), at(2026, 12, 20, 12, 0), false), house(at(2031, 5, 10, 14, 15), at(2031, 5, 10, 15, 30), true),
+        assertEquals(listOf(house(at(2026, 12, 20, 11, 30), at(2026, 12, 20, 12, 0), false), house(at(2031, 5, 10, 14, 15), at(2031, 5, 10, 15, 30), true),
             house(at(2031, 5, 11, 0, 0), at(2031, 5, 11, 0, 0), true)), stored())
     }
 
@@ -107,13 +108,9 @@
         // Set before Marketing opens, so the new open house screen offers the type choice.
         TestMediator.setVariantOverride("virtual_open_house_enabled", "true")
         openMarketing(activity)
-        AppStart.waitUntil("the seeded open house") { openHouses(activity).findViewHolderForAdapterPosition(0) != null }
-        openHouses(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppStart.waitUntil("the open house") { AppStart.destination(activity) == R.id.openHouseFragment }
         // Deleting the seeded house leaves Marketing with no rows, so the virtual one is the only
         // one stored.
-        activity.findViewById<View>(R.id.deleteButton).performClick()
-        AppStart.waitUntil("Marketing") { AppStart.destination(activity) == R.id.marketingFragment && openHouses(activity).adapter!!.itemCount == 0 }
+        deleteOpenHouse(activity, 0, left = 0)
 
         addOpenHouse(activity)
         activity.findViewById<View>(R.id.virtual).performClick()
@@ -132,7 +129,7 @@
         assertEquals("Virtual", openHouses(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.openHouseType).text)
         EntryFlowFragmentTest.saveAndWait(activity)
 
-        assertEquals(setOf(house(at(2031, 5, 12, 19, 0), at(2031, 5, 12, 19, 30), false, "https://zoom.us/j/42")), stored())
+        assertEquals(listOf(house(at(2031, 5, 12, 19, 0), at(2031, 5, 12, 19, 30), false, "https://zoom.us/j/42")), stored())
     }
 
     @Test
@@ -192,6 +189,47 @@
         assertEquals(R.id.openHouseFragment, AppStart.destination(activity))
     }
 
+    @Test
+    fun deletingOneOfSeveralOpenHousesKeepsTheOthers() {
+        val activity = openMarketing(launch())
+        addAfternoonOpenHouse(activity, 10, 2, 1, shown = 2)
+        addAfternoonOpenHouse(activity, 11, 4, 0, shown = 3)
+        assertEquals(listOf("11:00-1:00PM", "2:15-2:45PM", "4:00-4:30PM"), shownDetails(activity))
+
+        // The middle row goes, so a deletion that is off by one either way hits a row that stays.
+        deleteOpenHouse(activity, 1, left = 2)
+        assertEquals(listOf("11:00-1:00PM", "4:00-4:30PM"), shownDetails(activity))
+        EntryFlowFragmentTest.saveAndWait(activity)
+
+        assertEquals(listOf(house(at(2026, 12, 20, 11, 0), at(2026, 12, 20, 13, 0), false),
+            house(at(2031, 5, 11, 16, 0), at(2031, 5, 11, 16, 30), false)), stored())
+    }
+
+    @Test
+    fun deletingTheOnlyOpenHouseStoresNone() {
+        val activity = openMarketing(launch())
+        deleteOpenHouse(activity, 0, left = 0)
+        // Nothing is added in its place: the deletion is the only change to save.
+        EntryFlowFragmentTest.saveAndWait(activity)
+
+        assertEquals(emptyList<List<Any>>(), stored())
+    }
+
+    @Test
+    fun aDeletedOpenHouseFreesItsTimeAndIsStoredOnceWhenAddedAgain() {
+        val activity = openMarketing(launch())
+        addAfternoonOpenHouse(activity, 10, 2, 1, shown = 2)
+        deleteOpenHouse(activity, 1, left = 1)
+        // The same date and times again: the deleted one must not count as overlapping.
+        addAfternoonOpenHouse(activity, 10, 2, 1, shown = 2)
+        assertEquals(listOf("11:00-1:00PM", "2:15-2:45PM"), shownDetails(activity))
+        EntryFlowFragmentTest.saveAndWait(activity)
+
+        // A deleted one left behind would be equal to the new one and show up here as a third.
+        assertEquals(listOf(house(at(2026, 12, 20, 11, 0), at(2026, 12, 20, 13, 0), false),
+            house(at(2031, 5, 10, 14, 15), at(2031, 5, 10, 14, 45), false)), stored())
+    }
+
     private fun launch(): MainActivity {
         AppStart.saveLoggedInToken()
         // Launches logged in and opens sale 1001 from My listings; Marketing is entered separately
@@ -239,11 +277,31 @@
 
     private fun applyAndReturn(activity: MainActivity, shown: Int) {
         apply(activity)
-        // shown must be at least 1: with 0, position -1 never has a holder, so the wait cannot
-        // succeed.
+        waitForMarketing(activity, shown)
+    }
+
+    /** Adds an open house on a day of May 2031 from a PM start, its end left at half an hour later. */
+    private fun addAfternoonOpenHouse(activity: MainActivity, day: Int, hour: Int, quarter: Int, shown: Int) {
+        addOpenHouse(activity)
+        pickDate(activity, 2031, 4, day)
+        pickTime(activity, R.id.startTimeEntry, hour, quarter, pm = true)
+        applyAndReturn(activity, shown)
+    }
+
+    /** Opens the open house at the position, deletes it and waits for Marketing with the rows left. */
+    private fun deleteOpenHouse(activity: MainActivity, position: Int, left: Int) {
+        AppStart.waitUntil("the open house row") { openHouses(activity).findViewHolderForAdapterPosition(position) != null }
+        openHouses(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppStart.waitUntil("the open house") { AppStart.destination(activity) == R.id.openHouseFragment }
+        activity.findViewById<View>(R.id.deleteButton).performClick()
+        waitForMarketing(activity, left)
+    }
+
+    private fun waitForMarketing(activity: MainActivity, shown: Int) {
+        // With no rows there is no last holder to wait for, so the count alone decides.
         AppStart.waitUntil("Marketing") {
             AppStart.destination(activity) == R.id.marketingFragment && openHouses(activity).let {
-                it.adapter!!.itemCount == shown && it.findViewHolderForAdapterPosition(shown - 1) != null
+                it.adapter!!.itemCount == shown && (shown == 0 || it.findViewHolderForAdapterPosition(shown - 1) != null)
             }
         }
     }
@@ -293,9 +351,10 @@
     private fun house(start: Date, end: Date, byAppointment: Boolean, link: String = "") = listOf(start, end, byAppointment, link)
 
     /**
-     * A missing streaming link becomes empty to match house's default. The set ignores order and
-     * would merge identical open houses.
+     * A missing streaming link becomes empty to match house's default. The list is in order of the
+     * start, whatever order they are stored in, and keeps identical open houses apart.
      */
     private fun stored() = EntryFlowFragmentTest.stored(ListingContext.SALE, 1001).openHouses
-        .map { house(it.startTime, it.endTime, it.byAppointmentOnly, it.privateStreamingUrl.orEmpty()) }.toSet()
+        .sortedBy { it.startTime }
+        .map { house(it.startTime, it.endTime, it.byAppointmentOnly, it.privateStreamingUrl.orEmpty()) }
 }
